A topic in the user homepage list can carry input text that has been typed but not sent, and tapping the row hands that text to the topic screen. The row itself gives no hint of it, so people have to open topics one by one to find the one they were writing in. Make such rows recognisable: a coloured mark ahead of the topic name and a short, single-line excerpt of the unsent text after it. Topics with no text, or only blanks, must look as they do now. Pending images or mentions alone need no mark.

The row binds the topic name straight into the title view: `bindViewHolder` calls `setText(data.name)` on `R.id.topic_title` and nothing there looks at `data.mInput`. Yet the click handler puts that same field into the intent as `input_content`, next to the mention list and the image list. So the cell already holds the unsent text and passes it on, but the person looking at the list learns of it only after tapping. The need is purely one of display, and the data for it is at hand.

I want the cue inside the title view. A separate badge view would be the obvious alternative, but it needs a new element in the row layout, and the whole thing can be done from this class with spans. Putting the cue in the tag view would mix two meanings, since that view is about the topic's tag and is handled by its own branch on `data.tag_name`. The title can hold styled text, so a `SpannableStringBuilder` with a coloured mark, the name and a smaller coloured excerpt is enough.

The order matters. If the title view is limited to one line, which is probable but has to be checked in the layout, a long name would push anything behind it out of sight. The mark therefore goes first and survives ellipsizing, while the excerpt comes last and is the part that may be lost. For the mark I prefer a pencil glyph over a word such as "Draft": a word would have to be a string resource with translations, and a glyph carries the meaning without one. Its look depends on the device font, which deserves a glance on a real phone.

The excerpt must be tame. Typed text can contain line breaks and runs of blanks, which would make the title grow or look ragged, so I collapse every run of whitespace to one space and trim the ends. Then I keep at most twelve characters and add an ellipsis if something was cut. I count in code points, because people type emoji and a cut by `char` index could leave half a surrogate pair on screen. The whitespace pattern is a static constant, since binding happens repeatedly while scrolling and compiling it each time is waste.

Take a topic named "Sunrise" whose `mInput` is "see you", a line break, then "at the lake tomorrow". Today the title reads "Sunrise" and nothing more. With the new lines the text collapses to "see you at the lake tomorrow", which is longer than twelve, so the title becomes the pencil, a space, "Sunrise", two spaces and "see you at t…". If `mInput` is only a line break and two blanks, the collapsed and trimmed text is empty, and the title is the plain "Sunrise", as it is today.

A topic without a name needs a thought. `setText` accepts a null text, but appending null to a `SpannableStringBuilder` would throw, so a nameless topic with unsent text would crash a row that binds fine now. I append the name only when it is not empty. Without unsent text I hand back `data.name` itself, so that case reaches `setText` with exactly the value it gets at present. Recycled holders are no problem either: the title is set on every bind, so a marked title is always overwritten by the next topic's.

I leave images and mentions out of the rule. A topic that has only those pending stays unmarked, because there is no text to quote and the request is about typed text. The extras in the intent stay as they are, and the excerpt is a separate string, so the topic screen still receives the full `mInput`. Whether that text holds mentions in some special notation has to be checked; if it does, the excerpt would show it raw.

The mark is only as fresh as the bind. It reflects `mInput` at that moment, so after someone sends or alters the text, the row follows once the topic object is updated and the row is bound again. That is probably the job of the fragment, which builds the cell from a topic and its own activity; the constructor keeps its two parameters, so that call needs no change.

A test should bind a topic with null, empty and blank-only `mInput` and expect the bare name each time. It should then bind text of exactly twelve characters, expecting no ellipsis, and of thirteen, expecting one. An emoji sitting at the twelfth position should come through whole, a null name with unsent text should bind without throwing, and rebinding a marked holder to a topic without text should leave the plain name. One more check belongs on the click: `input_content` must still equal the untouched text.

@@ -2,14 +2,19 @@
  * Binds a TopicList.Topic to a row that shows its name, an optional '#'-prefixed tag and a
  * relative creation time, and opens the topic screen when the row is tapped. The cell is its own
  * click listener, so the Activity it holds is used both to build the target component and to start
- * it.
+ * it. While the topic holds unsent text, the name is shown with a mark and a short excerpt of that
+ * text.
  */
 package com.dradenix.user.homepage.cell;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,18 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.user.R;
 
+import java.util.regex.Pattern;
+
 public class UserTopicCell extends BaseCell<TopicList.Topic> implements View.OnClickListener {
+
+    /**
+     * A pencil glyph rather than a word, so there is nothing to translate.
+     */
+    private static final String DRAFT_MARK = "\u270E ";
+    private static final int DRAFT_COLOR = 0xFFE64A19;
+    private static final float DRAFT_EXCERPT_SCALE = 0.8f;
+    private static final int DRAFT_EXCERPT_MAX = 12;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Used to resolve the component and to call startActivity, so it must be non-null when the row
@@ -48,7 +64,7 @@
 
     @Override
     public void bindViewHolder(CustomViewHolder holder, int position) {
-        ((TextView) holder.getView(R.id.topic_title)).setText(data.name);
+        ((TextView) holder.getView(R.id.topic_title)).setText(buildTitle());
         TextView tvType = (TextView) holder.getView(R.id.tv_tag);
         if (TextUtils.isEmpty(data.tag_name)) {
             // Cleared explicitly because a reused holder would otherwise keep the previous topic's
@@ -80,4 +96,38 @@
         }
     }
 
+    /**
+     * Returns the plain topic name, or the marked name followed by an excerpt if there is unsent
+     * text.
+     */
+    private CharSequence buildTitle() {
+        String excerpt = buildDraftExcerpt();
+        if (TextUtils.isEmpty(excerpt)) {
+            return data.name;
+        }
+        // The mark goes first so that it stays visible when a long title is ellipsized.
+        SpannableStringBuilder title = new SpannableStringBuilder(DRAFT_MARK);
+        title.setSpan(new ForegroundColorSpan(DRAFT_COLOR), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(data.name)) {
+            title.append(data.name);
+        }
+        int start = title.length();
+        title.append("  ").append(excerpt);
+        title.setSpan(new ForegroundColorSpan(DRAFT_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(DRAFT_EXCERPT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String buildDraftExcerpt() {
+        if (TextUtils.isEmpty(data.mInput)) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(data.mInput).replaceAll(" ").trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= DRAFT_EXCERPT_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DRAFT_EXCERPT_MAX)) + "\u2026";
+    }
+
 }
